The kind 24 action of StateSetter crashes whenever its holder does not contain a Boolean. A holder cleared to null throws NullPointerException, and a holder carrying UploadIdle throws ClassCastException. The other kinds of this class put exactly those values there (21 and 26 clear to null, 27 stores UploadIdle), and the constructor comment already warns about it. A read-only check should not bring down the caller because of a value the same class wrote. Kind 24 should raise its static flag only for an explicit false and otherwise do nothing. Every other kind must behave exactly as today.

StateSetter is a Function0 whose a() method switches on a kind fixed at construction. Almost every kind writes a constant into the shared y0_2 holder. Kind 24 is the exception: it reads the holder and, when the value is false, sets the static flag c0.i_2.c_3. It does this by casting the result of getValue() to Boolean and unboxing it with booleanValue() inside a negated if.

That cast and unboxing are the problem. The case comment states the consequences: a null value throws NullPointerException on unboxing, and any other type throws ClassCastException. The constructor's Javadoc adds that kinds 21, 26 and 27 store non-Boolean values, so a later kind 24 call on the same holder would fail to read it. Kinds 21 and 26 call setValue(null), and kind 27 calls setValue(UploadIdle.INSTANCE). So the class can put a holder into a state that its own kind 24 cannot survive. The crash comes from a combination the class itself allows, not from misuse by a caller.

The comments document the hazard rather than prevent it. Kind 24 changes nothing in the holder, so it has no reason to demand a particular type. Its meaning is "if the holder says false, raise the flag." A cleared holder does not say false, and neither does a holder carrying an upload status. In both cases the right outcome is that nothing happens. An exception thrown from inside a Function0 that probably runs as a UI callback is far worse than a skipped flag.

I want an explicit Boolean false to set c0.i_2.c_3 exactly as it does now. Boolean.TRUE should leave everything alone as it does now. Null and any non-Boolean value should also leave everything alone, with no exception. The cleanest way to say this is Boolean.FALSE.equals(this.state.getValue()). It is true only for a Boolean whose value is false, including a separately boxed false, because Boolean.equals compares the wrapped value. It is false for TRUE, for null and for UploadIdle.INSTANCE, and it never casts or unboxes. The holder is still only read, and the method still falls through to break and returns jd.b0_2.a.

I considered two alternatives. One is to keep the cast but guard it with an instanceof check and a null check first. That gives the same result in more words and spreads one decision over two conditions. The other is to treat null as false and set the flag. That would be tempting if null meant "unanswered, so assume no." But the class uses null as a cleared state, written by kinds 21 and 26 on dismissal-style paths. OnboardingScreen wires kind 26 to its onDismiss. Raising a flag because something was dismissed is not what the present code expresses: it only reacts to a real false. I therefore keep the flag tied to an actual false value.

A third direction would change kinds 21 and 26 to write FALSE instead of null, so the holder always stays Boolean. That changes what those callers store today, which onboarding code probably relies on. It also does nothing for kind 27, where UploadIdle.INSTANCE is clearly the intended value. Kind 24 is the one place that makes an unnecessary assumption, so the repair belongs there.

Here are two examples with the holder cleared to null. Today, kind 24 evaluates (Boolean) null, which succeeds, and then calls booleanValue() on it, which throws NullPointerException out of a(). After the fix, Boolean.FALSE.equals(null) is false, so the flag keeps whatever value it had, the holder stays null, and a() returns jd.b0_2.a. With the holder containing UploadIdle.INSTANCE, the current cast throws ClassCastException. After the fix, equals returns false and the call is a quiet no-op. With Boolean.FALSE the flag is set before and after the fix, and with Boolean.TRUE it is left alone before and after.

No other case changes. Kinds 0 to 23, 25 to 28 and the default still write exactly what they write now. The default comment stays accurate: kind 40 still behaves like kind 2, and kind 29, which ticket form code passes, still falls to the default and writes FALSE. Kinds 15 to 17 still go through OnboardingScreensKt.updateState. The static flag is still only ever set to true by this class and never cleared, so once it is raised, later calls cannot lower it.

Three comments need updating. The case 24 comment currently promises exceptions for null and other types, which will no longer be true. It should state the new rule: only an explicit false sets the flag, the holder is untouched, and a null or non-Boolean value is skipped. The constructor Javadoc says a later kind 24 call "would fail to read" the value, and that becomes false, so I rewrite it to say such values are treated as not false. The class header says kind 24 alone reads rather than writes, which remains true. I extend that sentence to mention that it accepts whatever the other kinds leave behind, so a reader of the header does not go looking for the old crash.

The change visible to callers is only this: a kind 24 StateSetter no longer throws when its holder is null or non-Boolean. Anyone who relied on catching those exceptions would notice, but catching a NullPointerException from a callback like this is unlikely to be intended. The holder type in the constructor and the field names are unchanged, so every construction site compiles as before.

A test should pin down four holder states for kind 24: Boolean.FALSE sets c0.i_2.c_3; Boolean.TRUE leaves it unset; null leaves it unset without throwing; and UploadIdle.INSTANCE leaves it unset without throwing. In each case the holder's value should be asserted unchanged afterwards and the return value should be jd.b0_2.a. Because the flag is static and only ever raised, each test must reset it to false beforehand, or a FALSE case run earlier would hide a wrong result in a later one. A final sequence test should run kind 26 and then kind 24 on one holder and expect no exception. That sequence is exactly the one the old constructor comment warned about.

@@ -2,7 +2,8 @@
  * Writes a fixed value into one shared state holder when invoked, with kind, fixed at
  * construction, choosing the value. Most kinds write TRUE or FALSE. Kinds 15 to 17 go through
  * OnboardingScreensKt.updateState instead, kinds 21 and 26 clear the holder to null, and kind 27
- * stores UploadIdle.INSTANCE. Kind 24 alone reads rather than writes.
+ * stores UploadIdle.INSTANCE. Kind 24 alone reads rather than writes, and it accepts whatever
+ * value the other kinds leave in the holder.
  */
 package app.telrorix.settings;
 
@@ -92,11 +93,10 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 24:
-                // Requires the holder to contain a Boolean: a null value throws
-                // NullPointerException on unboxing, and another type throws ClassCastException.
-                // Only when the value is false does this set the static c0.i_2.c_3 flag; the
-                // holder itself is left unchanged.
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
+                // Only an explicit Boolean false sets the static c0.i_2.c_3 flag; the holder
+                // itself is left unchanged. A null value or a value of another type, as kinds 21,
+                // 26 and 27 leave behind, does not count as false and is skipped without throwing.
+                if (Boolean.FALSE.equals(this.state.getValue())) {
                     c0.i_2.c_3 = true;
                 }
                 break;
@@ -120,8 +120,8 @@
     }
 
     /**
-     * Kinds 21, 26 and 27 store non-Boolean values, so a later kind 24 call on the same holder
-     * would fail to read it.
+     * Kinds 21, 26 and 27 store non-Boolean values; a later kind 24 call on the same holder treats
+     * them as not false and leaves the static flag alone.
      */
     public StateSetter(y0_2 state, int i) {
         this.kind = i;
